The payment tests repeat the same multi-step sequences in many places. These include picking a list row and pressing a part of it, checking the phone and choosing the 30 yuan amount, waiting for the payment screen's order state, dismissing the recharge offer and opening the coupon popup, opening the WeChat H5 screen and reaching its JavaScript bridge, and walking from Home into Mine. When a step changes, every copy has to be found and changed the same way. Each sequence should live in one place, and every test should keep exactly the checks it has today.

The tests in this class follow a handful of UI paths over and over. The most common one reads a list row by its text with `row` and then presses a child of that row with `press`. It is mostly written out inline as `press(row(x.getWindow().getDecorView(), listId, text).findViewById(itemId))`. The expression is long and easy to get subtly wrong, for example by passing the wrong root, and the copies spread across the top-up, coupon and discount tests. I want a `pressRow` helper that presses the part of the row and hands that part back.

`pressRow` comes in two forms. One takes a root `View`, because the coupon popup's rows live under `pop.getContentView()` rather than under an activity's window. The other takes an `Activity` and passes on its decor view. Returning the pressed view matters for the whole-plan coupon test, which keeps the `ll_volume_item` view and presses it two more times. With the return value, its first lookup and press collapse into `View wholePlan = pressRow(...)` and the later presses stay as they are. The first press still happens before the `0.00元` check, exactly as now.

The second duplicated block sits in `orderTopUp` and again in the second half of `topUpRulesCheckPhoneAmountAndMonthlyDiscount`. Both wait for the operator label to read 默认号码(中国移动), wait for the 30元 text, and press the 30元 row of `gv_recharge_amount`. The two then diverge. `orderTopUp` asserts the discounted price and returns the next intent, while the rules test confirms and expects the month's discount question. So only the shared prefix can be pulled out, and I name it `pickThirtyYuan`.

`orderTopUp` keeps its price assertion, its confirming click and its `next`, so its behaviour and return value are the same. For the profile's phone, the confirm label is still checked to be ￥29.40立即充值 and the returned intent still carries 3000 and 2940 fen. In the rules test the second order still gets 3000 fen for realAmount after 继续充值, because `pickThirtyYuan` leaves the screen in the same state the inline lines did.

The order-state wait is another copy. It appears three times, in the phone top-up test, the WeChat test and the Alipay test, always as `waitFor("the order state", () -> find(detail, R.id.btn_pay).getVisibility() == View.VISIBLE)`. A `waitOrderState(detail)` helper keeps the wait's label and condition identical.

The WeChat test's later wait for `tv_pay_success` is a different condition on a reopened screen, so it stays inline. Folding it in would hide the one place where the paid state is actually checked.

The two plan tests share the coupon-popup prelude. They wait for the recharge offer dialog to contain 取消, press `stv_cancel`, click `tv_volume_use_count`, idle, and read the private `popupWindow` field. The two copies differ in one detail. The first test reads the field before the idle, while the whole-plan test reads it after. The field is probably assigned by the click itself, since the popup is shown in response to it. Reading it after the idle should therefore give the same object, and it is also the safer order if showing the popup were ever posted.

I settle on click, idle, then read in a `couponPopup(order)` helper. The two explanatory comments about the offer and about reflection move into it. The whole-plan test still waits for 96.00元 before calling it, so its first check still runs on the unselected price.

In the first plan test, pressing the 2学时抵扣券 row still gives 已选1张券，抵扣2学时 and 100.00元. Pressing the 4学时 row still gives 抵扣4学时 and 80.00元. The payment intent still has 8000 fen, pay type 30 and ticket id K1. None of those assertions move.

The WeChat test opens `PayWebViewActivity` twice with the same intent built from `pay` and the H5 data. It also reaches the `Android` JavaScript interface twice, once through a `page` local and once through a long inline cast. I add `payWeb(detail, pay, h5)` to build and start that screen and `bridge(web)` to return the interface. The comment about the bridge being exposed as Android moves into `bridge`.

The `page` local stays, because the test still needs `shadowOf(page).getLastLoadedUrl()` to check the PAY_WX address with the URL-encoded H5 data. The rest of the WeChat test is unchanged. `continuePay` keeps the screen open. The first `donePay` leads to 支付失败！. After `markOrderPaid`, the second web screen's `donePay` leads to 支付成功！, and reopening `pay` shows 去学习.

The last copy is the walk into Mine. `fromMine(int)` starts a fresh Home, taps 我的, clicks the entry and starts what it opens. The discount-claim test repeats those steps by hand, because it has to reuse the Home it already opened for the claim centre. I add an overload `fromMine(Activity home, int item)` that does the walk from a given Home, and make `fromMine(int)` delegate to it with `HomeJobsTest.home()`.

`fromMine(int)` keeps its signature and result, so its other callers, the recharge-record and coupon tests, behave as before. The claim test then reads `Activity discounts = fromMine(home, R.id.ll_mine_discount)`. The intermediate `mine` activity is no longer named, and nothing after that point used it. The comment about Home still being live stays right above the call.

Among the other row presses, the two in the coupon-list test and the three in the claim test become `pressRow` calls. The record-list test keeps `row` directly, because it needs the row itself to read `tv_recharge_state` and its colour before pressing `ll_recharge_item`. Forcing that through `pressRow` would press first and lose the check order.

Overall no assertion is dropped or loosened, and every waitFor label, toast text, amount and popup step keeps its value. `row`, `press`, `text`, `orderTopUp`, `orderScreen` and `fromMine(int)` keep their names and signatures, since other test classes may rely on them. The new helpers are package-level statics like the existing ones, so sibling tests can use them the same way.

@@ -68,24 +68,47 @@
         idle(100);
     }
 
+    /** Presses the part of the row that shows the text, and returns that part for pressing again. */
+    static View pressRow(View root, int listId, String text, int itemId) {
+        // row only sees rows already laid out, so callers still wait for the text first.
+        View item = row(root, listId, text).findViewById(itemId);
+        press(item);
+        return item;
+    }
+
+    /** The same as pressRow on the whole window of a screen. */
+    static View pressRow(Activity a, int listId, String text, int itemId) {
+        return pressRow(a.getWindow().getDecorView(), listId, text, itemId);
+    }
+
     static String text(Activity a, int id) {
         // A view with this id that is not a TextView makes the cast throw ClassCastException.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Orders a 30 yuan top-up for the profile's phone and returns the payment screen's request. */
-    static Intent orderTopUp(Activity recharge) {
+    /** Waits for the profile's phone to be checked and picks the 30 yuan row of the amount grid. */
+    static void pickThirtyYuan(Activity recharge) {
         // The operator label only changes once the profile's phone has been checked, and the
         // amount grid fills after that, so both waits must come before picking a row.
         waitFor("the phone check", () -> text(recharge, R.id.tv_operate).equals("默认号码(中国移动)"));
         waitText(recharge, "30元");
-        press(row(recharge.getWindow().getDecorView(), R.id.gv_recharge_amount, "30元").findViewById(R.id.ll_recharge_item));
+        pressRow(recharge, R.id.gv_recharge_amount, "30元", R.id.ll_recharge_item);
+    }
+
+    /** Orders a 30 yuan top-up for the profile's phone and returns the payment screen's request. */
+    static Intent orderTopUp(Activity recharge) {
+        pickThirtyYuan(recharge);
         // The 30 yuan choice is priced at 29.40, which is 2% off: 3000 fen × 0.98 = 2940 fen.
         assertEquals("￥29.40立即充值", text(recharge, R.id.tv_recharge_sure));
         click(recharge, R.id.ll_recharge_sure);
         // The payment intent is returned without being started, so callers can read its extras
         // first and start it themselves.
         return next(recharge);
+    }
+
+    /** Waits on a payment screen until its order state has loaded and the pay button shows. */
+    static void waitOrderState(Activity detail) {
+        waitFor("the order state", () -> find(detail, R.id.btn_pay).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -104,7 +127,7 @@
         Activity detail = start(pay);
         // The pay button only becomes visible after the order state has loaded, so the amount and
         // plan name are read after this wait.
-        waitFor("the order state", () -> find(detail, R.id.btn_pay).getVisibility() == View.VISIBLE);
+        waitOrderState(detail);
         assertEquals("￥29.40", text(detail, R.id.tv_pay_amount));
         assertEquals("话费充值30元", text(detail, R.id.tv_plan_name));
     }
@@ -144,9 +167,7 @@
         // which sets up the question on the next order.
         AppStart.server.markOrderPaid(orderTopUp(first).getStringExtra("orderNo"));
         Activity second = start(new Intent(app(), RechargeActivity.class));
-        waitFor("the phone check", () -> text(second, R.id.tv_operate).equals("默认号码(中国移动)"));
-        waitText(second, "30元");
-        press(row(second.getWindow().getDecorView(), R.id.gv_recharge_amount, "30元").findViewById(R.id.ll_recharge_item));
+        pickThirtyYuan(second);
         click(second, R.id.ll_recharge_sure);
         // The question only appears after confirming the second order, because the server checks
         // the month's use when the order is placed.
@@ -171,26 +192,31 @@
         return detail;
     }
 
-    @Test
-    public void planIsOpenedWithStudyHourCouponsAndPaidAmountFollows() {
-        Activity order = orderScreen();
-        assertEquals("120.00元", text(order, R.id.tv_pay_amount));
+    /** Dismisses the order screen's recharge offer and opens its coupon popup. */
+    static PopupWindow couponPopup(Activity order) {
         // The order screen pops up a recharge offer, which must be dismissed before the coupon
         // popup can be used.
         waitFor("the recharge offer", () -> dialogText().contains("取消"));
         inDialog(R.id.stv_cancel).performClick();
         click(order, R.id.tv_volume_use_count);
+        idle(100);
         // The coupon popup is held in a private field, so it is read by reflection to reach its
         // list.
-        PopupWindow pop = ReflectionHelpers.getField(order, "popupWindow");
-        idle(100);
-        press(row(pop.getContentView(), R.id.recycler_view, "2学时抵扣券").findViewById(R.id.ll_volume_item));
+        return ReflectionHelpers.getField(order, "popupWindow");
+    }
+
+    @Test
+    public void planIsOpenedWithStudyHourCouponsAndPaidAmountFollows() {
+        Activity order = orderScreen();
+        assertEquals("120.00元", text(order, R.id.tv_pay_amount));
+        PopupWindow pop = couponPopup(order);
+        pressRow(pop.getContentView(), R.id.recycler_view, "2学时抵扣券", R.id.ll_volume_item);
         assertEquals("已选1张券，抵扣2学时", text(order, R.id.tv_volume_use_count));
         // A 2 study-hour coupon takes 20 yuan off the 120.00 price, so each study hour is worth 10
         // yuan here.
         assertEquals("100.00元", text(order, R.id.tv_pay_amount));
         // a coupon of another size replaces the choice
-        press(row(pop.getContentView(), R.id.recycler_view, "4学时抵扣券").findViewById(R.id.ll_volume_item));
+        pressRow(pop.getContentView(), R.id.recycler_view, "4学时抵扣券", R.id.ll_volume_item);
         assertEquals("已选1张券，抵扣4学时", text(order, R.id.tv_volume_use_count));
         // Picking the 4-hour coupon replaces the 2-hour one instead of adding to it: 120 − 4 × 10
         // = 80.00, not 60.00.
@@ -223,13 +249,8 @@
         Activity order = start(next(home));
         // This plan costs 96.00 before any coupon.
         waitText(order, "96.00元");
-        waitFor("the recharge offer", () -> dialogText().contains("取消"));
-        inDialog(R.id.stv_cancel).performClick();
-        click(order, R.id.tv_volume_use_count);
-        idle(100);
-        PopupWindow pop = ReflectionHelpers.getField(order, "popupWindow");
-        View wholePlan = row(pop.getContentView(), R.id.recycler_view, "整期免单券").findViewById(R.id.ll_volume_item);
-        press(wholePlan);
+        PopupWindow pop = couponPopup(order);
+        View wholePlan = pressRow(pop.getContentView(), R.id.recycler_view, "整期免单券", R.id.ll_volume_item);
         // The whole-plan coupon brings the amount to 0.00; a second press deselects it back to
         // 96.00, and a third selects it again before paying.
         assertEquals("0.00元", text(order, R.id.tv_pay_amount));
@@ -248,24 +269,34 @@
         assertEquals("去学习", HomeJobsTest.button(HomeJobsTest.row(again, "2026年度主要负责人安全培训")));
     }
 
+    /** Opens the WeChat H5 web screen for the payment with the server's pay data. */
+    static Activity payWeb(Activity detail, Intent pay, String h5) {
+        return start(new Intent(detail, PayWebViewActivity.class).putExtras(pay).putExtra("data", h5));
+    }
+
+    /** The object that the web screen's page exposes to JavaScript. */
+    static Object bridge(Activity web) {
+        // The page exposes its bridge to JavaScript under the name Android, and the test calls the
+        // bridge's methods directly as the page would.
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("Android");
+    }
+
     @Test
     public void weChatPaymentStaysUnpaidUntilTheOrderIsPaid() throws Exception {
         Activity order = orderScreen();
         click(order, R.id.btn_pay);
         Intent pay = next(order);
         Activity detail = start(pay);
-        waitFor("the order state", () -> find(detail, R.id.btn_pay).getVisibility() == View.VISIBLE);
+        waitOrderState(detail);
         // what PayDetail hands the WeChat H5 page once the server has made the pay data (WeChat itself is not installed)
         click(detail, R.id.btn_pay);
         // WeChat is not installed under Robolectric, so the app only shows this toast; the test
         // then asks the server for the H5 pay data that the app would hand on.
         assertEquals("请安装微信客户端", waitToast());
         String h5 = ask("/mobile/gen/order/h5?payMethod=WXPAY&orderNumber=" + pay.getStringExtra("orderNo")).optString("data");
-        Activity web = start(new Intent(detail, PayWebViewActivity.class).putExtras(pay).putExtra("data", h5));
+        Activity web = payWeb(detail, pay, h5);
         WebView page = web.findViewById(R.id.web_view);
-        // The page exposes its bridge to JavaScript under the name Android, and the test calls the
-        // bridge's methods directly as the page would.
-        Object bridge = shadowOf(page).getJavascriptInterface("Android");
+        Object bridge = bridge(web);
         ReflectionHelpers.callInstanceMethod(bridge, "continuePay");
         idle(500);
         assertFalse(web.isFinishing());
@@ -281,8 +312,8 @@
 
         // Once the order is marked paid, a fresh web screen's donePay leads to a success result.
         AppStart.server.markOrderPaid(pay.getStringExtra("orderNo"));
-        Activity web2 = start(new Intent(detail, PayWebViewActivity.class).putExtras(pay).putExtra("data", h5));
-        ReflectionHelpers.callInstanceMethod(shadowOf((WebView) web2.findViewById(R.id.web_view)).getJavascriptInterface("Android"), "donePay");
+        Activity web2 = payWeb(detail, pay, h5);
+        ReflectionHelpers.callInstanceMethod(bridge(web2), "donePay");
         assertEquals("支付成功！", text(startNext(web2), R.id.tv_pay_result));
         // Reopening the same payment intent now shows the paid marker, and the pay button turns
         // into a study button.
@@ -296,7 +327,7 @@
         loggedIn();
         Intent pay = orderTopUp(start(new Intent(app(), RechargeActivity.class)));
         Activity detail = start(pay);
-        waitFor("the order state", () -> find(detail, R.id.btn_pay).getVisibility() == View.VISIBLE);
+        waitOrderState(detail);
         // Choosing the Alipay row before paying makes the pay button open another screen; its
         // result shows failure because the order was never paid.
         click(detail, R.id.ll_alipay);
@@ -309,9 +340,13 @@
 
     /** Opens a screen of Mine (from Home). */
     static Activity fromMine(int item) {
+        return fromMine(HomeJobsTest.home(), item);
+    }
+
+    /** Opens a screen of Mine from a Home screen that is already open. */
+    static Activity fromMine(Activity home, int item) {
         // Mine is reached by tapping its text on Home, then the chosen entry is clicked and the
         // screen it starts is returned started.
-        Activity home = HomeJobsTest.home();
         tap(home, "我的");
         Activity mine = startNext(home);
         click(mine, item);
@@ -342,10 +377,10 @@
         waitText(tickets, "4学时抵扣券");
         // The tab label carries the count of usable coupons in brackets.
         assertTrue(texts(tickets), texts(tickets).contains("抵用券(2)"));
-        press(row(tickets.getWindow().getDecorView(), R.id.recyclerView, "4学时抵扣券").findViewById(R.id.ll_volume_item));
+        pressRow(tickets, R.id.recyclerView, "4学时抵扣券", R.id.ll_volume_item);
         Activity detail = startNext(tickets);
         waitText(detail, "可使用");
-        press(row(tickets.getWindow().getDecorView(), R.id.recyclerView, "4学时抵扣券").findViewById(R.id.iv_use_volume));
+        pressRow(tickets, R.id.recyclerView, "4学时抵扣券", R.id.iv_use_volume);
         // Pressing the use icon starts an intent whose postision extra is 1 for this coupon.
         assertEquals(1, next(tickets).getIntExtra("postision", 0));
         click(tickets, R.id.tv_volume_history);
@@ -361,22 +396,19 @@
         tap(home, "领券中心");
         Activity collar = startNext(home);
         waitText(collar, "加油满200减10");
-        press(row(collar.getWindow().getDecorView(), R.id.recycler_view, "加油满200减10").findViewById(R.id.tv_ticket_operation));
+        pressRow(collar, R.id.recycler_view, "加油满200减10", R.id.tv_ticket_operation);
         assertEquals("领取成功", waitToast());
         // The claim is kept on the server: the discount page for user u1001 now lists it.
         assertTrue(ask("/marketing/api/discount/user/page?userId=u1001").toString().contains("加油满200减10"));
-        press(row(collar.getWindow().getDecorView(), R.id.recycler_view, "加油满200减10").findViewById(R.id.ll_ticket_item));
+        pressRow(collar, R.id.recycler_view, "加油满200减10", R.id.ll_ticket_item);
         Activity detail = startNext(collar);
         waitText(detail, "已领取");
 
         // Home is still live after opening the claim centre, so Mine is reached from it without
         // restarting.
-        tap(home, "我的");
-        Activity mine = startNext(home);
-        click(mine, R.id.ll_mine_discount);
-        Activity discounts = startNext(mine);
+        Activity discounts = fromMine(home, R.id.ll_mine_discount);
         waitText(discounts, "加油满200减10");
-        press(row(discounts.getWindow().getDecorView(), R.id.recycler_view, "加油满200减10").findViewById(R.id.ll_ticket_item));
+        pressRow(discounts, R.id.recycler_view, "加油满200减10", R.id.ll_ticket_item);
         Activity discount = startNext(discounts);
         waitText(discount, "团油加油");
         waitText(discount, "去使用");
